The message screen forgets everything whenever the user changes tabs. Going from messages to notices and back throws away every page already loaded and jumps to the top, even though each tab keeps its own adapter and page counter. A load-more that the server refuses also leaves that tab's page counter too far ahead. After that, load-more is switched off, so the user can no longer page further without pulling to refresh. Finally, a "mark all read" reply reloads whichever tab is showing when it arrives, not the tab it was sent for.

Each tab should stay as the user left it: its rows, pages and scroll position. A failed page should be retried on the next pull. Mark-all-read should reload the tab it applied to.

Both tabs share one XListView and differ only in which adapter is set on it. A tap on either tab row sets currentFlag and calls setBottomView. That method recolours the two labels, sets the chosen adapter and then always calls onRefresh. onRefresh resets the current tab's page counter to 1 and asks for page 1. When the reply arrives, the page-1 branch in handleMessage clears the adapter and refills it with ten rows. So keeping msgPage and noticePage apart buys nothing on a tab switch, because the tab being entered is always wiped and reloaded. The class comment even says so: "switching to a tab reloads it from its first page".

Here is a concrete case. On the messages tab the user has loaded two pages, so the adapter holds 20 rows and msgPage is 2. They look at notices and come back. Today msgPage becomes 1, the 5222 reply clears the adapter and adds 10 rows, and the list sits at the top. The user has to scroll and load again to reach where they were. With the change, the messages adapter still holds 20 rows and msgPage is still 2. The load-more check sees 20 not below 2 * 10 and leaves load-more on, and the list returns to the first row that was visible when the user left.

To make that work I need to know whether a tab has anything worth keeping. I add msgLoaded and noticeLoaded. Each is set in handleMessage only when a "1001" reply for page 1 of that tab arrives, including one whose rows list is null; in that case the empty-state footer is the right thing to show again. A failed first load never sets the flag, so going back to that tab simply tries again.

setBottomView still sets the adapter every time. If the tab is loaded, it then restores that tab's scroll position with setSelection; otherwise it falls through to onRefresh as before. The first call from init has currentFlag 0 and msgLoaded false, so the screen still opens by loading messages page 1. The position is the value getFirstVisiblePosition gave when the user left the tab. Both calls count the list's header rows the same way, so I can store the number as it is.

Saving the position has to happen before currentFlag changes, while the old adapter is still on the list. So the two tab cases in onClick now call a small switchTab helper instead of setting currentFlag directly. It saves the position, sets the flag and calls setBottomView.

Tapping the tab that is already selected is a separate case. Today that also goes through setBottomView and therefore reloads page 1. I keep it as an explicit reload by calling onRefresh directly. That way a tap on the visible tab still refreshes it, as users can expect now, without re-setting the same adapter.

Restoring a tab without a request has one consequence. The load-more switch and the footer are now only recomputed at the end of handleMessage. A tab that is shown again without a reply would keep whatever footer the other tab last left. For example, the notices empty-state view could end up under a full message list. So I move that tail of handleMessage into its own method, updateListState. It removes both footers, sets load-more from the adapter count against page * 10, and adds exactly one footer back.

handleMessage calls updateListState after its switch, and setBottomView calls it in the loaded branch. The footer removal moves from the top of handleMessage into the new method. That is harmless because nothing in the switch touches footers. stopRefresh and stopLoadMore stay at the top of handleMessage. In the loaded branch of setBottomView I also call them, so a pull started on the other tab does not keep spinning over the tab just shown. That pull's reply still lands in its own adapter, because case 5222 always writes to adapter and case 5225 always writes to noticeAdapter, whatever tab is showing.

Next, the load-more failure. onLoadMore increments the page before the request. When the reply's code is not "1001", the cases only show a toast and leave the counter where it is. Take 10 rows on page 1. Load-more sets msgPage to 2 and the server refuses. Today the check sees 10 < 2 * 10, switches load-more off, and the user is stuck until a pull to refresh. Even then, only a toast with the server's message tells them why.

With the change, the else branches of 5222 and 5225 step the counter back by one whenever it is above 1. In the same case msgPage returns to 1, 10 < 10 is false, load-more stays on, and the next pull asks for page 2 again. Page 1 is never stepped below 1, so a failed refresh behaves as today.

Then the read-all reply. Cases 5224 and 5227 call onRefresh, and onRefresh reloads currentFlag. The request code already tells which tab was marked. If the user taps "all read" on messages and then moves to notices before the reply, today the notices tab reloads and the messages list keeps its stale unread markers.

I split onRefresh into a public onRefresh that delegates to a private refreshTab(flag). The read-all cases call refreshTab with 0 for 5224 and 1 for 5227. refreshTab also resets the saved scroll position of the tab it reloads. Its rows are about to be replaced, so a remembered position deep in the old list would no longer mean anything. onActivityResult and the pull-to-refresh callback keep going through onRefresh, so they still reload the current tab from page 1.

I choose not to refetch every loaded page on return, and not to cache the replies elsewhere. The adapters already hold exactly what was shown. Refetching would cost a round trip per page and bring the same stale-data questions. I also leave the read-one codes 5223 and 5226 without cases. The detail screen's result code 1 already reloads the list after an unread item is opened, and that part is outside this task.

Some edge cases remain. Leaving a tab whose first load is still in flight leaves its flag false, so coming back sends another page-1 request. Two page-1 replies just clear and refill the same adapter, which is harmless. A reply for the hidden tab updates that tab's adapter and page, and updateListState then recomputes the footer for the tab on screen. onBackPressed and the back button keep setting result code 1, which the existing callers rely on.

Several comments have to follow. These are the header, which said the tab tap always triggers onRefresh, the class comment about reloading on a switch, the all-read comment in onClick and the read-all remark in setMsg_NoticeAllReadAction. Tests should check four behaviours. Switching away and back keeps the adapter count, the page and the load-more state without issuing a request. A non-"1001" load-more reply leaves the page where it was before the pull. A read-all reply for messages reloads messages while notices is showing. Tapping the selected tab still reloads it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's messages and notices in one pull-to-refresh list and lets the user
  * mark them read. A tap on a tab row sets currentFlag and calls setBottomView, which swaps the
- * adapter and triggers onRefresh. onRefresh and onLoadMore set that tab's page counter and call
+ * adapter and, for a tab that has not loaded yet, triggers onRefresh; a tab already loaded keeps
+ * its rows, pages and scroll position. onRefresh and onLoadMore set that tab's page counter and call
  * getMsg_NoticeAction, which posts a request tagged with a numeric code. Replies come back through
  * handleMessage, which matches on that code, fills the matching adapter and then resets load-more
  * and the footer. Opening a row starts MsgdetailActivity and, if the item was unread, also posts a
@@ -44,7 +45,8 @@
 
 /**
  * Two tabs share one XListView: messages (currentFlag 0) and notices (1), each with its own
- * adapter and page counter; switching to a tab reloads it from its first page.
+ * adapter and page counter; switching to a tab that has loaded before shows it as it was left,
+ * and only a tab without a successful first page is requested again.
  */
 public class MsgActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
@@ -63,6 +65,18 @@
 	 */
 	private int msgPage = 1;
 	private int noticePage = 1;
+	/**
+	 * Whether each tab has had a successful first page; a loaded tab is shown again as it was left
+	 * instead of being reloaded when the user switches back to it.
+	 */
+	private boolean msgLoaded = false;
+	private boolean noticeLoaded = false;
+	/**
+	 * First visible row of each tab, saved when leaving the tab and restored when coming back;
+	 * reset whenever that tab is reloaded from page 1.
+	 */
+	private int msgScrollPos = 0;
+	private int noticeScrollPos = 0;
 	private TextView msg_allread_tv, msg_info_tv, msg_notice_tv;
 
 	/**
@@ -148,18 +162,45 @@
 				break;
 			case R.id.msg_allread_tv:
 				// Marks every item of the current tab read; on a "1001" reply handleMessage
-				// reloads the tab from page 1.
+				// reloads that tab from page 1, even if another tab is shown by then.
 				setMsg_NoticeAllReadAction(false, null);
 				break;
 			case R.id.msg_info_ll:
-				currentFlag = 0;
-				setBottomView();
+				switchTab(0);
 				break;
 			case R.id.msg_notice_ll:
-				currentFlag = 1;
-				setBottomView();
+				switchTab(1);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the given tab. Tapping the tab already shown reloads it from page 1; switching to the
+	 * other tab keeps the tab being left as it is and remembers where it was scrolled to.
+	 * 
+	 * @param flag
+	 *            0 是 消息 ； 1是 公告
+	 */
+	private void switchTab(int flag) {
+		if (flag == currentFlag) {
+			onRefresh();
+			return;
+		}
+		saveScrollPosition();
+		currentFlag = flag;
+		setBottomView();
+	}
+
+	/**
+	 * Stores the first visible row of the current tab; must run before currentFlag changes, while
+	 * the tab's own adapter is still on the list.
+	 */
+	private void saveScrollPosition() {
+		if (currentFlag == 0) {
+			msgScrollPos = xListView.getFirstVisiblePosition();
+		} else {
+			noticeScrollPos = xListView.getFirstVisiblePosition();
 		}
 	}
 
@@ -215,7 +256,7 @@
 		if (currentFlag == 0) {
 			// Codes 5223 and 5226 (read one) have no case in handleMessage, so those replies only
 			// stop the indicators and rebuild the footer; 5224 and 5227 (read all) reload the
-			// list.
+			// tab they were sent for.
 			new FindActivityHandler(handler, 0,
 					readOne ? 5223 : 5224,
 					readOne ? AbillyUrl.msg_readoneUrl : AbillyUrl.msg_readallUrl, mContext)
@@ -235,25 +276,31 @@
 		msg_notice_tv.setTextColor(
 				ContextCompat.getColor(mContext, currentFlag == 1 ? R.color.lift_line : R.color.user_67_text_color));
 		msg_notice_tv.setCompoundDrawables(currentFlag == 1 ? msg_notice2 : msg_notice1, null, null, null);
-		// Setting the adapter again shows the chosen tab's rows at once, before onRefresh reloads
-		// its page 1.
+		// Setting the adapter again shows the chosen tab's rows at once. A tab with a loaded first
+		// page keeps its rows and pages and goes back to where it was scrolled; only a tab with no
+		// successful first page yet is requested.
 		if (currentFlag == 0) {
 			xListView.setAdapter(adapter);
 		} else {
 			xListView.setAdapter(noticeAdapter);
 		}
-		onRefresh();
+		if (currentFlag == 0 ? msgLoaded : noticeLoaded) {
+			// A pull started on the other tab must not stay spinning over this one; its reply
+			// still fills the other tab's adapter when it comes.
+			xListView.stopRefresh();
+			xListView.stopLoadMore();
+			updateListState();
+			xListView.setSelection(currentFlag == 0 ? msgScrollPos : noticeScrollPos);
+		} else {
+			onRefresh();
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Both footers are removed first, so the single footer added back below never piles up
-		// across replies.
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		xListView.removeFooterView(layout_msg_nodata);
-		xListView.removeFooterView(xListView.getmFooterView());
 		Type type = null;
 		switch (msg.what) {
 		case 5222:
@@ -273,7 +320,13 @@
 					adapter.addAll(msgList);
 					adapter.notifyDataSetChanged();
 				}
-			} else {
+				if (msgPage == 1)
+					msgLoaded = true;
+			} else {
+				// A failed load-more gives its page number back, so the next pull asks for the
+				// same page again and the full-page check below still matches the rows shown.
+				if (msgPage > 1)
+					msgPage--;
 				showLongToast(msgResult.getMessage());
 			}
 			break;
@@ -290,7 +343,11 @@
 					noticeAdapter.addAll(noticeList);
 					noticeAdapter.notifyDataSetChanged();
 				}
-			} else {
+				if (noticePage == 1)
+					noticeLoaded = true;
+			} else {
+				if (noticePage > 1)
+					noticePage--;
 				showLongToast(noticeResult.getMessage());
 			}
 			break;
@@ -301,11 +358,25 @@
 			}.getType();
 			MsgResult<Boolean> readAllResult = gson.fromJson(content, type);
 			if (readAllResult.getCode().equals("1001")) {
-				onRefresh();
+				// Reload the tab the request was sent for, which may no longer be the one shown.
+				refreshTab(msg.what == 5224 ? 0 : 1);
 			}
 			break;
 		}
 		
+		updateListState();
+		return false;
+	}
+
+	/**
+	 * Brings load-more and the footer in line with the current tab's adapter and page, after a
+	 * reply or when switching to a tab that is already loaded.
+	 */
+	private void updateListState() {
+		// Both footers are removed first, so the single footer added back below never piles up
+		// across replies and tab switches.
+		xListView.removeFooterView(layout_msg_nodata);
+		xListView.removeFooterView(xListView.getmFooterView());
 		// Load-more stays on only while every requested page came back full: with page 2 and 15
 		// rows, 15 < 20 turns it off; with page 1 and 10 rows, 10 is not below 10, so it stays on.
 		if (currentFlag == 0) {
@@ -343,8 +414,6 @@
 				xListView.addFooterView(xListView.getmFooterView());
 			}
 		}
-
-		return false;
 	}
 
 	@Override
@@ -360,12 +429,25 @@
 
 	@Override
 	public void onRefresh() {
-		if (currentFlag == 0) {
+		refreshTab(currentFlag);
+	}
+
+	/**
+	 * Reloads one tab from its first page, whether or not it is the tab shown.
+	 * 
+	 * @param flag
+	 *            0 是 消息 ； 1是 公告
+	 */
+	private void refreshTab(int flag) {
+		// The rows are about to be replaced, so a saved scroll position no longer applies.
+		if (flag == 0) {
 			msgPage = 1;
+			msgScrollPos = 0;
 		} else {
 			noticePage = 1;
-		}
-		getMsg_NoticeAction(currentFlag);
+			noticeScrollPos = 0;
+		}
+		getMsg_NoticeAction(flag);
 	}
 
 	@Override
